The more-games test taps only the third recommended app. A wrong mapping for any other row, or a list that drops or adds a row, would still pass. Every recommended package should be checked to open its own store page, pinned to the store app.

Today moreGamesOpensTheStorePage opens RecomAppActivity and clicks only position 2 on lv_recom_apps. It then checks that the started intent is ACTION_VIEW, that its data string is "market://details?id=" plus MarketLauncher.recommendedPackages[2], and that its package is "com.android.vending". The test's own comment says "More games lists the recommended packages", but nothing checks that the list holds exactly those packages. Suppose the first row opened the wrong package, or the adapter skipped or duplicated an entry. As long as position 2 still lined up with index 2, the test would stay green.

I want the test to cover every entry. It should first assert that the ListView's count equals recommendedPackages.length. Then it clicks each position in turn and checks the store URI for that index. The ACTION_VIEW and store-package checks should run for every click too, not just one. I considered repeating those three assertions inside the loop. Instead I give them a small static helper next to shared, called market, that takes the next started activity off the queue and checks its action and package. That matches how shared already unwraps and checks the chooser. The data-string check stays in the test, because only the test knows which index it clicked.

Order matters in one place. getNextStartedActivity pops one recorded start per call, so the helper must be called right after each click. Otherwise the intents would be read against the wrong index. Using list.getCount() rather than the adapter's count also catches any header or footer row that would shift positions. The existing comment about the pinned package moves into the helper, and the comment about position 2 is rewritten for position i.

For example, with three recommended packages the present test makes one click, at position 2, and reads one intent. The new test first expects a count of 3. It then clicks positions 0, 1 and 2 and reads three intents, expecting data strings ending in recommendedPackages[0], [1] and [2]. Each intent must be ACTION_VIEW with package "com.android.vending". The old check at position 2 still holds, so nothing is loosened.

@@ -55,6 +55,16 @@
         return send;
     }
 
+    /** The store intent the latest start recorded, checked to open the store app. */
+    private static Intent market(Activity from) {
+        Intent market = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The intent is pinned to the store app's package, so no other handler of market URIs
+        // receives it.
+        assertEquals("com.android.vending", market.getPackage());
+        return market;
+    }
+
     /** Left open: closing a provider's stream needs java.io opened to Robolectric on JDK 17. */
     private static byte[] read(InputStream in) throws IOException {
         return in.readAllBytes();
@@ -106,13 +116,14 @@
         main.findViewById(R.id.btn_more_game).performClick();
         RecomAppActivity recom = AppDriver.next(main, RecomAppActivity.class);
         ListView list = recom.findViewById(R.id.lv_recom_apps);
-        // Position 2 is the third entry, which matches recommendedPackages[2].
-        list.performItemClick(null, 2, 2);
-        Intent market = shadowOf(recom).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + MarketLauncher.recommendedPackages[2], market.getDataString());
-        // The intent is pinned to the store app's package, so no other handler of market URIs
-        // receives it.
-        assertEquals("com.android.vending", market.getPackage());
+        // One row per recommended package, with no extra rows shifting the positions.
+        assertEquals(MarketLauncher.recommendedPackages.length, list.getCount());
+        for (int i = 0; i < MarketLauncher.recommendedPackages.length; i++) {
+            // Position i matches recommendedPackages[i]; each click's intent is read before the
+            // next click so the queue stays in step.
+            list.performItemClick(null, i, i);
+            assertEquals("market://details?id=" + MarketLauncher.recommendedPackages[i],
+                    market(recom).getDataString());
+        }
     }
 }
